When a finger presses a day and moves a little before lifting, the calendar can report the wrong day, or no day at all. A tap is resolved from where the finger lifts, but a long press is resolved from where it went down. So a tap that starts near a cell border can select the neighbouring day. A small slip past the right or bottom edge drops the tap, while the same slip past the left or top edge is still accepted. Taps and long presses should both report the day that was actually pressed.

The page turns touches into days through a GestureDetector. Its listener has two callbacks, and both hand the event they receive to dayAt(MotionEvent), which works out a column and a row from the event's coordinates. The two callbacks do not receive the same kind of event, though. onLongPress gets the down event, because the long press fires while the finger is still resting where it landed. onSingleTapUp gets the up event, which is wherever the finger was when it lifted. The detector still treats the gesture as a tap if the finger moved a little within its touch slop before lifting, so the up point can sit some pixels away from the down point.

That gap is the cause. Take a width of 700, so each column is 100 wide, and an itemHeight of 60. A finger goes down at (98, 30), which is cell 0, and lifts at (103, 30) without leaving the slop. onSingleTapUp computes the column as (int) (103 * 7 / 700), which is (int) 1.03, so column 1, and the day start + 1 is clicked. Had the same finger stayed down long enough, onLongPress would have reported start + 0. The same press therefore yields two different days depending on how long it lasted, and the tap yields a day the user did not touch.

There is a second flaw in the same mapping. Both the column and the row come from a cast to int, and a cast truncates toward zero rather than flooring. The bounds check col >= 0 is meant to reject points left of the grid, but a point at x = -20 gives -140 / 700 = -0.2, which truncates to 0 and passes. A point at x = 720 gives 7.2, which becomes 7 and fails col < 7. The up event of a tap can lie outside the view when the finger drifts past an edge. So today a slip off the left or top edge silently lands in the first column or row, while the same slip off the right or bottom edge throws the tap away. The header comment says drawing and touch agree on where each day sits, and for points outside the view that is not true.

What I want is for a gesture to be tied to the cell that was pressed. The detector already tells me when a gesture starts through onDown, and that event lies inside the view where the finger landed. I will record the cell index there in a new private field, pressed, with -1 meaning nothing is pressed or the press landed outside the grid. Both onSingleTapUp and onLongPress will then resolve the day from that stored cell through the existing dayAt(int). That keeps the only-current-month blanking and everything else dayAt(int) decides, and both callbacks ignore the coordinates of the event they are given.

One alternative is to keep reading the up event in onSingleTapUp and report a click only when its cell matches the down cell, dropping the tap otherwise. I prefer reporting the pressed cell. The detector has already decided the movement was small enough to count as a tap, and dropping it would make taps near borders fail for no visible reason. An ordinary Android button behaves the same way: it stays pressed while the finger wanders within the slop. Another alternative is to fix only the truncation and keep the up-event lookup. That would make left and right slips symmetric, but a border-straddling tap would still pick the neighbour.

The coordinate-to-cell mapping itself becomes a small private method, cellAt, that returns an index or -1 instead of a Calendar. The old dayAt(MotionEvent) has no other purpose, so cellAt replaces it. Because it is private, no caller outside the class depends on it. In cellAt I will floor the quotients with Math.floor before casting, so -0.2 becomes column -1 and is rejected exactly as 7.2 is. The geometry stays the same as onDraw's: a column is a seventh of getWidth() and a row is cv.itemHeight. The worked example in the old comment still holds, since x of 350 at width 700 gives 3, y of 130 with itemHeight 60 gives 2, and the cell is 17. I will extend the comment with the negative case.

cellAt also needs a guard for a degenerate size. With a width of zero, an x of zero gives 0 / 0, which is NaN, and (int) NaN is 0, so a press would map to column 0. A zero-width page probably never receives touches, but the method now owns the geometry, so returning -1 when the width or the item height is not positive costs nothing. onDraw assigns itemHeight to a float, so I keep it in a float local instead of assuming it is an int.

The stored cell must not outlive its gesture. In onTouchEvent I pass the event to the detector first, as now, and then clear pressed on ACTION_UP and ACTION_CANCEL. By the time the detector returns from an ACTION_UP it has already called onSingleTapUp synchronously, and it has removed any pending long-press message. Clearing afterwards therefore cannot take a cell away from a callback that still needs it. On a cancel, for example when the pager claims a horizontal swipe, nothing is reported and the field simply resets. onTouchEvent still always returns true, so the existing reasoning in its comment about staying subscribed to the gesture is unchanged.

onDown in SimpleOnGestureListener returns false by default. I return true from my override, but that does not matter much, because onTouchEvent ignores the detector's return value and consumes every event anyway. The double-tap listener stays null, so every tap is still delivered through onSingleTapUp and none waits for onSingleTapConfirmed.

Some edge cases change deliberately. A press that lands below the last row of a page taller than its grid now gives -1, so lifting inside the grid no longer clicks a day; today it would click the day under the lift point. That is consistent with reporting what was pressed. A press on a blank cell in only-current-month mode still reports nothing, because dayAt(int) returns null for it, and pressedDay passes that null through. If cv.mode changes between down and up, the day is looked up at the moment of the callback, so a cell that has just become blank reports nothing. A second finger does not produce a new onDown, so the first finger's cell still decides.

Callers of the class are unaffected. MonthViewPager and WeekViewPager build pages with the same constructor arguments. The test reads the year and month fields, which stay as they are. What callers of cv.onDayClick will notice is only that the reported day is now the one pressed.

A test should pin down the border case. Send a down at (98, 30) and an up at (103, 30) on a 700-wide page with itemHeight 60, and expect onDayClick with start + 0, where today the result is start + 1. Then send a down at (5, 30) and an up at (-20, 30), and expect start + 0. A down at (695, 30) with an up at (720, 30) should now give start + 6 instead of nothing.

The header comment currently claims that touches are mapped with onDraw's geometry so drawing and touch agree. I will reword it to say it is the down point that is mapped, and that taps and long presses both report the pressed cell. The comment above the old dayAt(MotionEvent) moves to cellAt and gains the flooring example.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar page as a grid of seven columns in which cell i is the epoch day start + i,
- * and turns touches into day clicks and long clicks for the owning CalendarView. Touches are
- * mapped to a cell index with the same column width and row height that onDraw uses, then to a day
- * through dayAt, so drawing and touch agree on which day sits where. Colours and text size are
+ * and turns touches into day clicks and long clicks for the owning CalendarView. The point where
+ * a finger goes down is mapped to a cell index with the same column width and row height that
+ * onDraw uses, then to a day through dayAt, so drawing and touch agree on which day sits where.
+ * Both a tap and a long press report the cell that was pressed, even when the finger drifts over a
+ * cell border or past the edge of the page before it lifts. Colours and text size are
  * fixed when the page is built. Selection, today, range, the schemes map and the display mode all
  * come from cv and are read again on every draw.
  */
@@ -39,6 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     /**
+     * Cell index under the finger when the current gesture went down, or -1 when no gesture is in
+     * progress or it went down outside the grid. Taps and long presses report this cell rather
+     * than the cell under the lifting finger.
+     */
+    private int pressed = -1;
+    /**
      * Resolved from resources once, at construction.
      */
     private final int textColor, otherColor, todayColor, selectColor, schemeColor;
@@ -59,8 +67,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                pressed = cellAt(e);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Calendar day = dayAt(e);
+                // e is the up event, which may lie within the touch slop but in a neighbouring
+                // cell or outside the view; the pressed cell decides instead, as for a long press.
+                Calendar day = pressedDay();
                 if (day != null) {
                     cv.onDayClick(day);
                 }
@@ -69,7 +85,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                Calendar day = dayAt(e);
+                Calendar day = pressedDay();
                 if (day != null) {
                     cv.onDayLongClick(day);
                 }
@@ -92,11 +108,25 @@
         return month != 0 && day.getMonth() != month && cv.mode == CalendarView.MODE_ONLY_CURRENT ? null : day;
     }
 
-    private Calendar dayAt(MotionEvent e) {
-        // Uses the same geometry as onDraw. A width of 700 and x of 350 give column 3; y of 130
-        // with itemHeight 60 gives row 2, so the cell is 17. Points past the grid give null.
-        int col = (int) (e.getX() * 7 / getWidth()), row = (int) (e.getY() / cv.itemHeight);
-        return col >= 0 && col < 7 && row >= 0 && row < rows() ? dayAt(row * 7 + col) : null;
+    /**
+     * The cell index under e, or -1 for a point outside the grid. Uses the same geometry as onDraw.
+     * A width of 700 and x of 350 give column 3; y of 130 with itemHeight 60 gives row 2, so the
+     * cell is 17. The quotients are floored rather than truncated, so x of -50 gives column -1 and
+     * is rejected, just as x of 750 gives column 7.
+     */
+    private int cellAt(MotionEvent e) {
+        int width = getWidth();
+        float height = cv.itemHeight;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int col = (int) Math.floor(e.getX() * 7 / width), row = (int) Math.floor(e.getY() / height);
+        return col >= 0 && col < 7 && row >= 0 && row < rows() ? row * 7 + col : -1;
+    }
+
+    /** The day of the pressed cell, or null when nothing is pressed or the cell is blank. */
+    private Calendar pressedDay() {
+        return pressed >= 0 ? dayAt(pressed) : null;
     }
 
     @Override
@@ -104,6 +134,13 @@
         // Always consumed, even when the detector ignores the event, so the view keeps receiving
         // the gesture after the down event; otherwise a tap or long press could never complete.
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already delivered any tap for this gesture and dropped a pending
+            // long press, so the pressed cell is no longer needed. A cancel, for example when the
+            // pager takes over a swipe, reports nothing.
+            pressed = -1;
+        }
         return true;
     }
 
